The new-address form sends whatever is typed straight to the server. A blank name, phone, region or street, or a mistyped phone number, still goes out as a request. Whether the user learns about it depends entirely on the server's message. Tapping save twice on a slow connection fires two requests and can create the same address twice.

The form should check itself before sending. Every field must be filled in, and the phone must look like an 11-digit mobile number starting with 1. The user should be told which field is wrong and taken to it. Save should not accept a second tap while a request is still pending.

Right now the save listener calls `addAddress`, and the only check there is `NetworkUtils.isConnected()`. If a network is up, the method reads the four text fields, trims them and posts them with the checkbox state and the stored uid. Nothing looks at what the fields contain. An empty `etName` goes out as `consignee=""`, and a ten-digit phone goes out as typed. After that the screen only knows what the server's `DataBase` message says. If the server accepts loose input, a useless address ends up in the user's list.

The second gap is repeated taps. `tvSave` stays enabled for the whole life of the request. Each tap builds and executes a fresh `OkGo` post, so two quick taps give two `addAddress` calls. If both succeed, the user gets two identical addresses and two toasts, and `finish()` is called twice.

I want validation to run before the network check and before anything is sent. That puts it at the top of `addAddress`. If it fails, the method returns early. The check goes through the fields in the order they appear on screen and stops at the first problem. It toasts a short message naming the field, in the same Chinese-language style as the existing toasts, and moves focus to that field so the user can fix it right away. I route all of this through the existing `showToast` so the feedback looks like every other message on the screen. Using `setError` on the fields would only be worth considering if the layout were built around it.

For the phone I use a plain pattern: a 1 followed by ten more digits, checked with `String.matches`. That matches the mainland mobile format the form is clearly aimed at. It avoids pulling in a phone-parsing library, which the file doesn't use. I keep the pattern as a private constant with a short comment so the rule is easy to find and change. The region and street only need to be non-empty after trimming. The checkbox is always valid and needs no check.

To avoid trimming in two places, I add a small helper that returns a field's trimmed text. Both the validation and the request parameters use it. This matters because validation must judge exactly the string that will be sent. If one side trimmed and the other didn't, a field of spaces could pass the check and still go out empty. I type the helper and the reject helper on `TextView` rather than `EditText`. The fields are only used through `getText()` and `requestFocus()`, both of which `TextView` has. The wider type also keeps working if the region field is ever turned into a non-editable picker.

For repeated taps, I disable `tvSave` just before the request is executed. A disabled view ignores clicks, so no second post can start. It has to come back on whenever the screen stays open. That covers an error, a reply that reports failure, and a body that fails to parse and lands in the existing catch block. Re-enabling in each of those branches would be easy to get wrong. Instead I override `onFinish` on the callback. OkGo calls it after `onSuccess` or `onError`, so it covers every path at once. Inside it I skip re-enabling when `isFinishing()` is true. It would do no harm, but there is no reason to touch a view on a closing screen.

I considered disabling save only inside the connected branch versus at the top of the method. It belongs inside the branch, right before `execute`. If validation fails or there is no network, no request starts and the button must stay usable. Disabling earlier would leave it stuck with no `onFinish` to clear it.

The existing behaviour otherwise stays as it is. The parameter names and their order, the `isDefault` encoding as "1"/"0", the uid from `Prefs`, and the request tag are unchanged. The success check that closes the screen, the "服务器异常" toast on error and the offline toast are also unchanged. The only difference for a valid form is that save is greyed out while the request runs. Validation now runs before the network check, so an offline user with an empty form sees the missing-field message first. That seems right: it is the problem they can fix right now. The comments need updating: the file header should mention the checks and the disabled button, and the doc comment on `addAddress` should say that validation comes first.

Two examples. With every field filled but the name left blank, the current code posts `consignee=""` and the result depends on the server. With the new lines, the toast reads "请输入收货人姓名", focus moves to the name field, and no request is made. With a phone of "1370000000", which is ten digits, the current code sends it unchanged. The new code shows "手机号码格式不正确" and focuses the phone field. With "13700000000" and the other fields filled, as one existing screen test enters them, the pattern matches and the request goes out with the same parameters as today.

A test should pin down several things. Each empty field produces its own message and no request. The phone check rejects ten and twelve digits and a number not starting with 1. A field of only spaces counts as empty. While a request is pending, the save view is disabled, and it is enabled again after a failed reply. The existing flow that saves a complete, valid address and returns to the list should still pass unchanged, since that input satisfies every rule.

@@ -1,5 +1,8 @@
 /*
- * Form screen that creates a new delivery address. The save button posts the trimmed form fields
+ * Form screen that creates a new delivery address. Before anything is sent, every field must be
+ * filled in and the phone must be an 11-digit mobile number starting with 1; the first failing
+ * field gets focus and a toast naming it. Save stays disabled while a request is in flight so a
+ * second tap cannot post the same address twice. The save button posts the trimmed form fields
  * and the user id saved in preferences to the shared API URL as method addAddress. The server's
  * message is toasted, and the screen closes only when the reply reports success. AddressActivity
  * fetches its list again in onResume, so the new entry shows once this screen closes.
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
@@ -29,6 +34,11 @@
  * 新增收货地址
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     ActivityAddAddressBinding binding;
 
@@ -56,19 +66,24 @@
     }
 
     /**
-     * Sends the request only while a network is connected; otherwise only a toast appears. Tagging
-     * the request with this activity lets OkGo find or cancel it by that tag.
+     * Validates the form first and stops there if any field is wrong. Then sends the request only
+     * while a network is connected; otherwise only a toast appears. Tagging the request with this
+     * activity lets OkGo find or cancel it by that tag.
      */
     private void addAddress() {
+        if (!validateForm()) {
+            return;
+        }
         if (NetworkUtils.isConnected()) {
+            binding.tvSave.setEnabled(false);
             OkGo.<String>post(Config.URL_YUEPIN)
                     .tag(this)
                     .params("method", "addAddress")
                     .params("uid", Prefs.getString("USER_UID", ""))
-                    .params("consignee", binding.etName.getText().toString().trim())
-                    .params("mobile", binding.etPhone.getText().toString().trim())
-                    .params("region", binding.etRegion.getText().toString().trim())
-                    .params("address", binding.etAddress.getText().toString().trim())
+                    .params("consignee", text(binding.etName))
+                    .params("mobile", text(binding.etPhone))
+                    .params("region", text(binding.etRegion))
+                    .params("address", text(binding.etAddress))
                     .params("isDefault", binding.ckDefault.isChecked() ? "1" : "0")
                     .execute(new StringCallback() {
                         @Override
@@ -93,9 +108,56 @@
                             // try again.
                             showToast("服务器异常");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onError, so save comes back on for every
+                            // outcome that leaves the screen open.
+                            if (!isFinishing()) {
+                                binding.tvSave.setEnabled(true);
+                            }
+                        }
                     });
         } else {
             showToast("网络开小差了...");
         }
     }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem: it toasts what is wrong,
+     * moves focus to that field and returns false. The default checkbox needs no check.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(text(binding.etName))) {
+            return reject(binding.etName, "请输入收货人姓名");
+        }
+        String mobile = text(binding.etPhone);
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(binding.etPhone, "请输入手机号码");
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return reject(binding.etPhone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(text(binding.etRegion))) {
+            return reject(binding.etRegion, "请输入所在地区");
+        }
+        if (TextUtils.isEmpty(text(binding.etAddress))) {
+            return reject(binding.etAddress, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The trimmed text of a field, used both for validation and for the request so both judge
+     * the same value.
+     */
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
